Dragging a card does far too much work. Every scroll step, whether from a finger or an animation, detaches all visible cards, fetches them from the recycler again, and measures and lays them out, although normally only their translation, scale and rotation change. With heavy card layouts this eats into the frame budget just when the stack should feel smooth. A scroll step should only move the cards that are already in place, and do a full layout when the visible cards really differ or one needs measuring. Positions, tilt, draw order and listener callbacks must stay as they are.

Everything that moves the stack goes through one method, `update`. `onLayoutChildren` calls it, and so do `scrollHorizontallyBy` and `scrollVerticallyBy` after they have subtracted their offset from `state.dx` or `state.dy`. The method cannot tell these callers apart, so a scroll of a few pixels gets the same treatment as a real layout request.

That treatment is heavy. After the check for a finished swipe, `update` calls `detachAndScrapAttachedViews` without any condition, then walks the visible window, adds each child back at index 0, measures it, lays it out, and only then sets its translation, scale and rotation. The comment there says so outright: every pass scraps all children and lays the window out again. During a drag this happens on every scroll callback, and the layout frame it computes is normally the one the card already has.

Take a list of ten items with `visibleCount` 3 and the top at position 0. One horizontal step that brings `state.dx` to 100 detaches three views, adds three views, and makes three measure calls and three layout calls. All of that leads to one useful result: the top card gets translation 100, and with a `maxDegree` of 20, a width of 1000 and a proportion of 0.5 it gets a rotation of 1 degree, while the two cards behind shift a little. Under the new lines the same step runs a comparison over three children and then sets the same properties. The top card ends at translation 100 and 1 degree as before, with no detach, measure or layout call.

So I separate two jobs that are now mixed in one loop. `layoutWindow` attaches the cards and gives them their frame. `placeCards` writes the transforms that depend on the drag. `update` still handles the finished swipe first, lays out the window if needed, always places the cards, and reports the drag last. Keeping that order matters, because a listener should see the cards in their new place when `onCardDragging` arrives, as it does today.

The question is when a layout is needed. A call from `onLayoutChildren` has to rebuild without asking: the size, the padding or the adapter data may have changed, and RecyclerView expects its manager to go through the recycler then. I pass that as a `rebuild` argument, true from the layout callback and false from the two scroll methods. For scroll steps, `isWindowAttached` decides by looking at the children themselves.

I prefer that check to a dirty flag. A flag would have to be raised wherever `topPosition` or `visibleCount` changes, and those are written from several directions; `CardStackView`, for one, calls `setTopPosition` with a corrected value. The settings and state objects are also handed out to the scroller and the snap helper, so a flag kept in the setters would miss direct writes. Comparing the attached children with the expected window cannot drift out of step that way, and for a handful of cards it costs next to nothing.

The check computes the expected count as the smaller of `visibleCount` and the items left from `topPosition` onwards, and compares it with the child count. It then compares each child's adapter position with `topPosition` plus its depth. Because cards are inserted at index 0, the top card is the last child and deeper cards come before it, so a small helper, `getCardAt`, turns a depth into a child index. `placeCards` uses the same helper, which keeps the reversed order in one place.

A completed swipe falls out of this without a special case. The top card is recycled and the next item becomes the new top within the same pass, before the check runs. Going from top 0 to 1 in the ten-item list, two children remain while three are expected, so the window is rebuilt and the new deepest card comes in. Going from top 7 to 8, the children for positions 8 and 9 remain and exactly two are expected, so they only need placing. When the last card goes, zero children match zero expected cards and nothing is laid out.

A rewind has the opposite shape: the position steps back, so the child that was on top now sits one too shallow. The count may still match, which is why comparing positions is necessary and the count alone is not enough. The first scroll step of the rewind then finds a mismatch and rebuilds, which brings the earlier card in on top.

There is one less obvious way in which the repeated layout is useful today. If a listener changes a card's content from `onCardDragging`, say a label whose width changes, the card asks for layout while RecyclerView is in the middle of a scroll step. As far as I know RecyclerView holds such requests back during that step and may drop them, so nothing but the next scroll step's own measuring picks them up. A manager that only writes transforms would leave that card with a stale layout. I therefore treat a card whose `isLayoutRequested` is true as not ready, and the next step rebuilds the window. Laying the card out clears the request, so later steps are cheap again.

The property resets stay at the start of each placement, even though the cards are no longer freshly laid out each time. A card changes role as the stack moves: one that was scaled down behind must return to full scale when it becomes the top, and a former top card must lose its tilt when a rewind puts it second. Also, not every `stackFrom` side writes both translation axes, so a leftover value on the other axis would show. Resetting first and then writing gives the same final values as now, for recycled views as well.

In the placement loop the depth is the loop variable itself, so the top card is simply depth 0 and the cards behind hand their depth straight to `updateTranslation` and `updateScale`. Those two keep their signatures and receive the same numbers as before, since the depth used to be computed as the adapter position minus `topPosition`.

For callers nothing changes in the public surface. `PublishQuestionOrTalkActivity` configures a stack with a visible count of 1, which is the smallest window: a drag step finds one matching child and just moves it, and a finished swipe leaves zero children against one expected and rebuilds. Pending adapter changes should reach the manager through a layout pass, which always rebuilds, though it is worth checking that a notification arriving in mid-drag behaves the same as today.

A test should count calls rather than pixels alone. With a manager attached to a RecyclerView whose cards record their `onMeasure` and `onLayout` calls, several scroll steps below the swipe threshold should add none, while the top card's translation follows the offset. A completed swipe should bring in the next card with the new top as the last child. A rewind should show the previous card on top, and a card that requests layout from `onCardDragging` should be laid out again on the following step. The sequence of `onCardDragging` calls should be one per update during a drag, as before.

@@ -58,7 +58,7 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State s) {
-        update(recycler);
+        update(recycler, true);
         // Reports the top card again only when the adapter structure changed, not on every
         // relayout.
         if (s.didStructureChange()) {
@@ -85,7 +85,7 @@
             return 0;
         }
         state.dx -= dx;
-        update(recycler);
+        update(recycler, false);
         return dx;
     }
 
@@ -95,7 +95,7 @@
             return 0;
         }
         state.dy -= dy;
-        update(recycler);
+        update(recycler, false);
         return dy;
     }
 
@@ -186,12 +186,17 @@
         }
     }
 
-    private void update(RecyclerView.Recycler recycler) {
+    /**
+     * Brings the cards in line with the current state. A layout pass sets rebuild and always lays
+     * the window out again; a scroll step leaves it false, so the attached cards are only moved
+     * unless the window no longer fits the state.
+     */
+    private void update(RecyclerView.Recycler recycler, boolean rebuild) {
         state.width = getWidth();
         state.height = getHeight();
 
-        // The top card is recycled before the loop below, so the next item becomes the new top in
-        // this same pass.
+        // The top card is recycled before the window check below, so the next item becomes the new
+        // top in this same pass.
         if (state.isSwipeCompleted()) {
             View top = getTopView();
             if (top != null) {
@@ -216,8 +221,52 @@
             });
         }
 
-        // Every pass scraps all children and lays the visible window out again from the current
-        // state.
+        if (rebuild || !isWindowAttached()) {
+            layoutWindow(recycler);
+        }
+        placeCards();
+
+        // Dragging callbacks fire on every update during a drag, carrying the direction and ratio
+        // from the state.
+        if (state.status.isDragging()) {
+            listener.onCardDragging(state.getDirection(), state.getRatio());
+        }
+    }
+
+    /**
+     * Tells whether the children are exactly the visible window and none of them waits for a
+     * layout. For example, with visibleCount 3, 10 items and top 8, the children must be the cards
+     * for positions 8 and 9.
+     */
+    private boolean isWindowAttached() {
+        int count = Math.min(setting.visibleCount, getItemCount() - state.topPosition);
+        if (getChildCount() != count) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            View child = getCardAt(index);
+            // A card may ask for layout from a dragging callback, in the middle of a scroll step;
+            // the next step has to measure it again.
+            if (getPosition(child) != state.topPosition + index || child.isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the attached card at the given depth, where 0 is the top card. Deeper cards come
+     * earlier in the child order, so the top card is the last child.
+     */
+    private View getCardAt(int index) {
+        return getChildAt(getChildCount() - 1 - index);
+    }
+
+    /**
+     * Scraps all children and lays the visible window out again from topPosition. The cards get
+     * only their frame here; placeCards moves them.
+     */
+    private void layoutWindow(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
 
         int parentTop = getPaddingTop();
@@ -231,12 +280,22 @@
             addView(child, 0);
             measureChildWithMargins(child, 0, 0);
             layoutDecoratedWithMargins(child, parentLeft, parentTop, parentRight, parentBottom);
+        }
+    }
+
+    /** Moves, scales and tilts the attached cards to match the current drag offsets. */
+    private void placeCards() {
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = getCardAt(index);
+            // A card changes its role as the stack moves, so values from its former slot are
+            // cleared first.
             child.setTranslationX(0);
             child.setTranslationY(0);
             child.setScaleX(1.0f);
             child.setScaleY(1.0f);
             child.setRotation(0);
-            if (i == state.topPosition) {
+            if (index == 0) {
                 child.setTranslationX(state.dx);
                 child.setTranslationY(state.dy);
                 float width = getWidth();
@@ -244,16 +303,9 @@
                 // width=1000 and proportion 0.5 give 100*20/1000*0.5 = 1 degree.
                 child.setRotation(width == 0 ? 0 : state.dx * setting.maxDegree / width * state.proportion);
             } else {
-                int index = i - state.topPosition;
                 updateTranslation(child, index);
                 updateScale(child, index);
             }
-        }
-
-        // Dragging callbacks fire on every update during a drag, carrying the direction and ratio
-        // from the state.
-        if (state.status.isDragging()) {
-            listener.onCardDragging(state.getDirection(), state.getRatio());
         }
     }
 
